The side menu gives no hint of which entry is active. Tapping a button forwards its operation to the main screen, but every button row looks the same before and after, so after a few taps users lose track of where they are. The menu should highlight the button that was last tapped and move the highlight when another button is tapped. The main screen should also be able to set or clear the highlighted entry itself, and choose the highlight colour. Section headers must never be highlighted. Until a button is tapped or chosen, the menu should look exactly as it does now.

The adapter builds two kinds of rows. A title row is inflated from left_menu_item_title, disabled, and given its text. A button row is inflated from left_menu_item and given an icon and a caption. Both kinds then get a CallbackOnClickListener that calls Main.leftMenuItemClicked with the item's operation. Nothing in getView records which row was tapped, and nothing draws a row differently depending on it. Once the click is forwarded, the adapter forgets it, so the menu has no way to show the current section.

The state therefore has to live in the adapter. I'll keep a selectedPosition field that starts at a named NO_SELECTION value of -1. Because nothing is highlighted until something sets the field, the menu the main screen builds today, through the three-argument constructor with R.layout.left_menu_item, looks unchanged until the first tap. I'm making NO_SELECTION public and static so the main screen can clear the highlight without writing -1 itself. TITLE and NO_TITLE stay as they are.

I'll track a position rather than an operation. Operations come from LeftMenuItem.getOperation(), and the only thing this file does with one is pass it on. Comparing operations would mean guessing their type and equality rules. A position is what getView already receives, and it is what the list uses to recycle rows. The cost is that reordering the items leaves a stale index. I'll note that in the setter's comment. One bulk change the adapter can see on its own is clear(), so I'll override it to drop the selection before the items go. An index past the end of the list simply matches no row in getView.

The public setter checks its argument. A negative index, an index at or past getCount(), or an index whose getItemViewType is TITLE all become NO_SELECTION. Headers are disabled on purpose and must never look active. When the stored value really changes, the setter calls notifyDataSetChanged so visible rows are redrawn. There will also be a getter, and a setter for the highlight colour that redraws as well. The default colour is a translucent white, 0x33FFFFFF, which replaces whatever background the layout already has instead of tinting it.

Drawing is the part that needs care. getView reuses convertView, and the two view types mean a button row is only ever recycled into another button row. A recycled row may have been the highlighted one, so every pass must put the background back into a definite state: the highlight colour when position equals selectedPosition, the layout's own background otherwise. That requires remembering the original background. When a button row is first inflated in the NO_TITLE case, I'll store v.getBackground() in the view's tag. Later passes restore it from there. Nothing else in this file uses the tag. Restoring uses setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground would raise the minimum level. Title rows are left alone entirely.

I'm choosing a background colour over only calling setSelected on the row. setSelected has a visible effect only if left_menu_item has a state-list background, which is probably not so. A ListView may also change selection state on its own during touch and focus handling. An explicit colour shows in any layout, and the colour setter lets the main screen match its theme.

The click listener also has to update the selection. The anonymous listener needs the row's position and type, so the position parameter and the local type become final. Making a parameter final does not change the method signature that ListView relies on. Inside onClick the listener calls LeftMenuAdapter.this.setSelectedPosition for button rows and then calls Main.leftMenuItemClicked as before. Updating the highlight first means the menu already shows the new section if the main screen closes or redraws the drawer in response. The outer name makes clear which object receives the call, since the listener is a CallbackOnClickListener and not the adapter.

For title rows the click behaviour does not change. They still get the same listener after inflation sets it to null, and since the views are disabled, touches do not reach it. Even if a click did reach one, only button rows move the highlight, and the setter would reject a header index anyway.

Here is an example with a header "Shows" at position 0, a button "Today" at position 1 and a button "Favourites" at position 2. Today, tapping Favourites calls Main.leftMenuItemClicked with its operation, and rows 1 and 2 still look identical. After the change, the same tap sets selectedPosition to 2 and refreshes the list. Row 2 is drawn with 0x33FFFFFF and row 1 keeps its layout background. Tapping Today then gives row 1 the colour and gives row 2 back the drawable stored in its tag.

A second example: if the main screen calls setSelectedPosition(0) on that menu, position 0 is a header, so the selection becomes NO_SELECTION and no row is tinted. Calling setSelectedPosition(7) on the three-item list does the same, because 7 is not below getCount(), which is 3. Calling clear() resets the selection before super.clear() empties the list, so items added later do not inherit a highlight at position 2.

What callers will notice: a tap now tints the tapped button and triggers a list refresh. There are new public methods to set, read and clear the selection and to set the colour. The operation passed to Main.leftMenuItemClicked is unchanged. The file's header comment describes the adapter's job, so it gains a sentence about the highlight.

A test should check that selectedPosition starts at NO_SELECTION. It should check that setSelectedPosition rejects header, negative and out-of-range indices. It should check that clear() resets the selection. It should also check that getView, given a convertView that used to be highlighted, restores the stored background for a row that is no longer selected, because the recycling path is where a leftover tint would appear.

@@ -3,10 +3,13 @@
  * headers, the rest become icon-and-caption buttons. Declaring two view types lets the list
  * recycle a row only into a view of the same kind, so a recycled view already holds the right
  * layout. Each row's click passes its item's operation to Main.leftMenuItemClicked.
+ * The last button clicked (or the one set through setSelectedPosition) is drawn with a highlight
+ * colour so the menu shows the active entry; headers are never highlighted.
  */
 package com.torrobex.tvshowschedule;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 public class LeftMenuAdapter extends ArrayAdapter<LeftMenuItem> {
     final int TITLE = 0;
     final int NO_TITLE = 1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = 0x33FFFFFF;
 
     public LeftMenuAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -26,6 +33,36 @@
 
     public LeftMenuAdapter(Context context, int resource, List<LeftMenuItem> leftMenuitems) {
         super(context, resource, leftMenuitems);
+    }
+
+    //Highlights the button at the given position. Headers and invalid positions clear the highlight.
+    //The selection is kept by position, so reset it after reordering the items.
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount() || getItemViewType(position) == TITLE) {
+            //Nothing valid to highlight
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //Colour painted behind the highlighted button
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        //Items are gone, so is the highlighted one
+        selectedPosition = NO_SELECTION;
+        super.clear();
     }
 
     @Override
@@ -49,11 +86,11 @@
 
     @Override
     //Routine that tries to recycle views in order to save memory and improve scroll performance
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         final LeftMenuItem item = getItem(position);
 
-        int type = getItemViewType(position);
+        final int type = getItemViewType(position);
 
         if(v == null) {
             LayoutInflater vi = LayoutInflater.from(getContext());
@@ -67,6 +104,8 @@
                     break;
                 case NO_TITLE:
                     v = vi.inflate(R.layout.left_menu_item, null);
+                    //Remember the layout's own background to restore it when the row is not highlighted
+                    v.setTag(v.getBackground());
                     break;
             }
 
@@ -90,12 +129,23 @@
             }
         }
 
+        //Recycled button rows may carry an old highlight, so always set their background explicitly
+        if(type == NO_TITLE) {
+            if(position == selectedPosition)
+                v.setBackgroundColor(selectedColor);
+            else
+                v.setBackgroundDrawable((Drawable) v.getTag());
+        }
+
         //Set callback for this item
         v.setOnClickListener( new CallbackOnClickListener()
         {
             @Override
             public void onClick( View v )
             {
+                //Move the highlight to the clicked button before handing over the operation
+                if(type == NO_TITLE)
+                    LeftMenuAdapter.this.setSelectedPosition(position);
                 Main.leftMenuItemClicked(item.getOperation());
             }
         });
